The signature editor loses edits without warning. If someone changes their signature and then taps the back arrow or presses the system back key, the screen closes at once and the text is gone. The Save action also looks active all the time, even when the field still holds exactly the signature the screen opened with. Tapping it then sends an identical value to the server, or returns the placeholder when nothing was ever entered. Leaving with real edits should ask the user to confirm first. Save should only be usable, and look usable, when there is something new to save.

Right now the screen has no idea what the user started with. `initControl` reads the `SignatureValue` extra from the launching intent and puts it into `EditSignature`. It also sets the counter. Nothing keeps that opening value afterwards. Because of that, neither the `imgback` case in `edit` nor the system back key can tell an untouched field from one the user has spent a minute rewriting. The `imgback` case simply calls `finish()`. The hardware back key falls through to whatever `BaseActivity` or the framework does, which ends up closing the activity as well.

Save has the same blind spot. `title_goods_count` is made visible and labelled in `initControl`, and it stays active for the whole life of the screen. Tapping it with the opening text unchanged calls `ModifyPersonInfo` with the same value the server already has. If the screen opened empty, tapping it returns the "未填写" placeholder under `PERSONINFO_SINGATURE` without the user having done anything.

The missing piece is one stored value: the signature the screen opened with. I keep it trimmed in a new `originalSignature` field and record it in `initControl` right after the extras bundle is fetched. I trim it because the save path already decides with `EditSignature.getText().toString().trim()`. Comparing trimmed against trimmed means "changed" carries the same meaning in both the save path and the new checks. One small helper, `hasUnsavedChanges`, does that comparison, and everything else builds on it.

For Save, a second helper, `updateSaveState`, enables or disables the `Save` view and sets its alpha to 1 or 0.5. I call it from `afterTextChanged` next to the counter update, so every keystroke, paste or deletion refreshes it. I also need one explicit call in `onCreate` after `initControl`. As the existing comment there notes, `initControl` runs before the watcher is attached, so its `setText` never reaches the watcher. Without the explicit call, Save would start enabled until the first keystroke.

Disabling the view is enough to block the click. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler simply never runs for `title_goods_count` while nothing has changed. The dimming is there because a disabled TextView does not look any different unless its colour state list says so. I can't rely on the layout providing one, so the alpha change gives the visual feedback.

I considered keeping Save always enabled and short-circuiting inside the save branch when nothing changed, returning the original value without a network call. That leaves the button lying about whether it will do anything. It also still lets the empty-screen case hand back a placeholder for something the user never touched. Disabling the control makes both the state and the cause visible, and the save branch itself needs no new condition.

For leaving, a `showDiscardDialog` helper builds an `android.app.AlertDialog`. Its message asks whether to throw the unsaved signature away. "放弃" dismisses the dialog and finishes. "继续编辑" has a null listener, so it only closes the dialog and leaves the field as it was. The texts are Chinese literals, like the "未填写" placeholder the file already hard-codes, because this change touches only this file and adds no string resources.

Two entry points use the dialog. The `imgback` case now finishes only when `hasUnsavedChanges()` is false and shows the dialog otherwise. A new `onBackPressed` override does the same, but in the unchanged case it calls `super.onBackPressed()` instead of `finish()`. That way, whatever `BaseActivity` probably does on back, such as a transition, still happens exactly as today whenever there is nothing to lose.

The successful save path is deliberately left alone. When `model.ret == 0` it caches the sign in `dataManager`, sets the result and calls `finish()` directly, so no dialog appears after a save. The placeholder branch also calls `finish()` directly. The non-zero `ret` branch keeps the screen open with the toast. The text still differs from the original there, so Save stays enabled for a retry, and backing out still asks first, which is right because the new text never reached the server.

Two examples. The screen opens with "hello" and the user makes it "hello world", then taps the back arrow. Today the screen closes and "hello world" is gone. With the new lines, `hasUnsavedChanges` compares "hello world" with "hello", finds a difference, and the dialog appears. If the user opens the screen with "hello" and does nothing, Save now shows at half alpha and ignores taps, and the back arrow closes the screen at once, as it does today.

Whitespace edge case: the screen opens with an empty signature and the user types three spaces. Today, tapping Save trims to "", takes the placeholder branch and returns "未填写". With the new lines, the trimmed text "" equals `originalSignature` "", so Save is disabled and back leaves without a prompt. The placeholder branch is still reachable, but only when the screen opened with a real signature and the user cleared it. Then the trimmed text "" differs from the original, Save is enabled, and the result is "未填写" as before. The comment on that branch currently reads as if empty input always skips the server and returns the placeholder. I am updating it to say when that branch can now be reached. The class header also gains a sentence about the confirmation and the Save state.

If the caller passes the placeholder itself as `SignatureValue`, the field shows "未填写" and that becomes the original. That matches how `initControl` already fills the field, so I am not changing how the incoming value is interpreted. Recording the original adds no new risk for a missing extra. `bundle.getString("SignatureValue")` is already dereferenced on the very next line, so a launch without it fails just as it does today.

Rotation needs no extra state. `onCreate` runs `initControl` again and re-reads the same intent, so `originalSignature` comes out the same. The field's restored text is applied after `onCreate`, when the watcher is already attached. The watcher then refreshes both the counter and Save from that restored text.

A test should pin down these cases. With the field unchanged, Save is disabled and both the back arrow and system back finish without a dialog. After any edit that changes the trimmed text, Save is enabled and both routes show the dialog. "继续编辑" keeps the screen and the text. "放弃" finishes without setting a result. Adding only leading or trailing spaces to the original counts as unchanged. Clearing an existing signature still enables Save and returns "未填写". A successful save closes the screen without any prompt.

@@ -4,10 +4,13 @@
  * initControl, then attaches a watcher that keeps the remaining-character counter current. Saving
  * empty text returns a placeholder at once. Otherwise ModifyPersonInfo posts the change to the
  * server and, only on a successful reply, caches the new sign in dataManager, returns it through
- * setResult and finishes.
+ * setResult and finishes. Save stays disabled while the trimmed text matches the signature the
+ * screen opened with, and leaving with unsaved edits asks for confirmation first.
  */
 package com.nortator.smartapartment.ui.me.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,11 @@
      * text length.
      */
     int count = 30;
+    /**
+     * Signature the screen opened with, trimmed. The current trimmed text is compared against it
+     * to decide whether there are unsaved edits and whether Save is enabled.
+     */
+    String originalSignature = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,10 @@
         ButterKnife.bind(this);
 
         // initControl runs before the watcher is attached, so its setText does not reach the
-        // watcher, and initControl sets the counter itself.
+        // watcher, and initControl sets the counter itself. For the same reason the Save state is
+        // set once here; afterwards the watcher keeps it current.
         initControl();
+        updateSaveState();
 
         EditSignature.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,6 +79,7 @@
             public void afterTextChanged(Editable s) {
                 // For example, a 12-character signature shows 18 (30 − 12).
                 tvNum.setText(String.valueOf(SignatureActivity.this.count - s.length()));
+                updateSaveState();
             }
         });
     }
@@ -77,7 +88,11 @@
     public void edit(View view){
         switch (view.getId()){
             case R.id.imgback:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_goods_count:
                     // The trimmed text decides the branch, so a signature of only spaces counts as
@@ -87,7 +102,8 @@
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // Empty input skips the server and returns the placeholder under the same
-                    // SignatureValue key and result code used for a saved signature.
+                    // SignatureValue key and result code used for a saved signature. Save is only
+                    // enabled here for empty input when an existing signature has been cleared.
                     bundle.putString("SignatureValue", "未填写");
                     intent.putExtras(bundle);
                     setResult(PERSONINFO_SINGATURE, intent);
@@ -97,6 +113,49 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the trimmed text in the field differs from the signature the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !EditSignature.getText().toString().trim().equals(originalSignature);
+    }
+
+    /**
+     * Enables Save only while there is something new to save, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        Save.setEnabled(changed);
+        Save.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before throwing away edits that have not been saved. Keeping on editing leaves the
+     * field as it is; discarding finishes the screen without setting a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**修改个人信息
@@ -155,6 +214,9 @@
 
         Bundle bundle = getIntent().getExtras();
 
+        // Remember what the screen opened with, trimmed like the text the save path compares.
+        originalSignature = bundle.getString("SignatureValue").trim();
+
         // Expects the launching intent to carry a SignatureValue string. With an empty value the
         // field stays blank and the counter keeps the text it has in the layout.
         if(bundle.getString("SignatureValue").length() > 0){
